Entries in this two-tier cache always expire a fixed time after they were put, however often they are read. A value that is fetched every few seconds still drops out when its TTL runs out, forcing a reload. Callers want an opt-in sliding expiry, where each successful read restarts the entry's countdown and only idle entries time out. It should be available from code and from configuration, as "sliding-expiry" in the JSON definition and "slidingExpiry" as a flat key. It must be off by default so existing caches behave exactly as today.

Today each value is wrapped in an XReference whose expiretime is final and is computed once in the constructor: the current nanoTime plus the delay converted to nanoseconds, or -1 when the entry never expires. A successful get moves the reference back into the hard tier and restores its strong reference, but it never touches expiretime. So a read only extends how long the referent is strongly held. It does not extend how long XReference.get will hand the referent out. For a cache that is mostly read rather than rewritten, hot entries are dropped on the same schedule as cold ones.

Take an example. A cache has a 500 ms default life, a value is put at t = 0 with delay 0, and gets follow at t = 400 and t = 800. Under the present lines, the read at 400 returns the value. At 800 isStillValid sees that nanoTime is past expiretime (t = 500), so XReference.get returns null and get purges the key from both tiers. With sliding expiry on, the read at 400 restarts the countdown so the entry now expires at 900. The read at 800 returns the value and pushes expiry to 1300. With sliding off, both reads behave exactly as they do now.

The countdown has to restart with the entry's own life, not the cache's default. put can be given an explicit delay per entry, and an entry stored for 1500 ms should keep a 1500 ms window rather than shrink to defaultlife. That means XReference has to remember its length, which it currently throws away once expiretime is computed. I will add a final lifetime field holding the delay in nanoseconds, or -1 for a never-expiring entry. expiretime stops being final, and a package-level touch method sets it to nanoTime plus lifetime. When lifetime is -1, touch does nothing, so neverexpire entries and explicit -1 delays stay unbounded.

I considered letting touch take a delay from the cache instead. That would mean get uses defaultlife for every entry and silently overrides per-entry delays, which is the wrong meaning. I also considered a second expiry field for idle time separate from absolute time. That is a bigger feature, since it would need two settings and a combined validity rule, and nothing here asks for a hard upper bound alongside the idle one.

touch belongs in get, in the branch where the value is non-null, next to lru.put and setSoft(false). At that point the entry has just been proven live and unexpired. An entry that is already expired takes the other branch and is purged, so sliding expiry cannot revive a dead entry. That is the right behaviour: once XReference.get has said null, the key is gone. Touching happens whether the hit came from the hard map or from cacheTable, because both paths converge before the value check.

Thread safety stays simple. The only caller of touch is get, which is synchronized on the cache, and XReference.get is likewise only reached from inside it. expiretime is only read and written under that lock, so it needs no volatile or atomics. I will note that in the field's comment so nobody later calls touch from an unsynchronized path.

Enabling the option needs both construction routes. The four-argument constructor is used elsewhere: the object cache manager builds one with (200, 200, 60 * 60 * 1000, false), and a test builds a diamond-typed one with (2, 2, 60_000, false). Its signature must stay as it is. I will add a five-argument constructor that takes a trailing boolean and holds the real body, and turn the four-argument one into a delegation that passes false. Overload resolution for four arguments is unchanged, so those calls compile and behave as before.

For onInit, the JSON branch reads "sliding-expiry" through ObjectHelper.figureOutBoolean with a false default, matching "never-expires" and "enable-resolution". The flat branch reads "slidingExpiry" through ch.getBoolean, also defaulting to false, matching the camel-case keys there. A bad value in the JSON map already falls into the existing catch and becomes the same "Invalid definition" RuntimeException, which is consistent. Unlike neverexpire, this option is not gated by allowNeverExpires. Sliding expiry still expires idle entries, so it does not create the unbounded lifetime that the global guard exists to prevent. The onInit javadoc will state the new keys and the default.

A subtle case is negative delays other than -1. Today delay -2 gives an expiretime already in the past, so the entry is dead on arrival. With the new field, lifetime becomes -2,000,000 ns and not -1, so touch would still compute a past time. Such an entry never reaches touch anyway, because its get returns null first. The -1 sentinel cannot collide with a converted delay, since a millisecond delay of -1 is excluded before conversion and any other value converts to a multiple of a million nanoseconds or, when out of range, saturates to Long.MAX_VALUE or Long.MIN_VALUE.

containsKey, keySet and softKeySet are unaffected. They inspect keys only, as before, and an expired entry still counts until get or cleanup removes it. The reference-queue cleanup path is also unchanged, since it works by identity of the reference and does not care about expiry.

There is one trap with sliding expiry. Anything that polls with get to detect expiry will keep the entry alive forever, because every poll is a read. The main demo shows this: its loops poll every 10 ms until get returns null. Those loops stay on a non-sliding cache. For the new demo step I read every 100 ms, twenty times, on a 500 ms sliding cache, and print whether the entry is still alive after those roughly two seconds, well past its TTL. Then I sleep 600 ms without touching it and do a single get, which should print that it is gone. The main javadoc changes from two steps to three.

I will also add an isSlidingExpiry getter next to getDefaultLife, so code handed a configured instance can tell which expiry mode it has. I will extend the class header comment, since it currently describes expiry as set at put time only. The field gets a short comment saying it is off by default.

A test should pin down several things. First, with sliding on, an entry read at intervals shorter than its TTL survives well past that TTL. Second, it expires about one TTL after the last read. Third, an explicit per-entry delay, not the default, sets the window. Fourth, with sliding off (the four-argument constructor) the fixed expiry is unchanged. Fifth, a never-expiring entry is unaffected by touch. Finally, a get on an already expired entry still returns null and removes the key from both tiers instead of reviving it.

Nothing visible to existing callers changes. Defaults, exception text, the put and get contracts, the tier movement and the four-argument constructor all behave as before when the option is left off.

@@ -4,7 +4,8 @@
  * and expiry time. put() places it in the hard tier, entries the hard tier drops through onRemove
  * move to the soft tier, and a successful get() brings an entry back to the hard tier. Cleared
  * references arrive on a shared queue, which put, get and remove drain, unless told to skip, to
- * purge dead entries from both tiers.
+ * purge dead entries from both tiers. Expiry is normally fixed at put time; with sliding expiry
+ * enabled, every successful get restarts the entry's countdown, so only idle entries time out.
  */
 package net.dramerio.util.cache;
 
@@ -38,13 +39,27 @@
     }
     
     /**
-     * A soft size of zero or less makes the soft tier an unbounded LinkedHashMap.
+     * A soft size of zero or less makes the soft tier an unbounded LinkedHashMap. Entries expire a
+     * fixed time after put; the five-argument constructor can enable sliding expiry instead.
      */
     public SoftHardLRUCacheX(int hardsize, int softsize,
                              long defaultTTL, boolean neverexpire) {
+        this(hardsize, softsize, defaultTTL, neverexpire, false);
+    }
+
+    /**
+     * A soft size of zero or less makes the soft tier an unbounded LinkedHashMap. When
+     * slidingExpiry is true, every successful get restarts the entry's life from that moment,
+     * using the same delay the entry was put with, so an entry read more often than its TTL stays
+     * cached while idle entries still expire.
+     */
+    public SoftHardLRUCacheX(int hardsize, int softsize,
+                             long defaultTTL, boolean neverexpire,
+                             boolean slidingExpiry) {
         this.lru = new SoftHardLRUCacheX.LRUMap(hardsize);
         this.defaultlife = defaultTTL;
         this.neverexpire = neverexpire;
+        this.slidingExpiry = slidingExpiry;
         if (softsize > 0)
             cacheTable = new LimitedLHM(softsize);
         else
@@ -69,9 +84,16 @@
     private boolean enableResolution;
 
     /**
+     * When true, a successful get restarts the entry's expiry countdown; off by default.
+     */
+    private boolean slidingExpiry;
+
+    /**
      * Reads either a JSON map under "def" or separate flat keys, with the same defaults: 50 hard,
-     * 200 soft, 36,000,000 ms (ten hours) of life and a 10 ms resolution. Any parse failure in the
-     * map becomes a RuntimeException.
+     * 200 soft, 36,000,000 ms (ten hours) of life and a 10 ms resolution. Sliding expiry is read
+     * from "sliding-expiry" in the map or from the flat key "slidingExpiry", and is off unless set;
+     * allowNeverExpires does not affect it. Any parse failure in the map becomes a
+     * RuntimeException.
      */
     public void onInit() {
 
@@ -93,6 +115,7 @@
                 resolution = ObjectHelper.figureOutInteger(m.get("resolution"), 10, false);
                 enableResolution = ObjectHelper.figureOutBoolean(m.get("enable-resolution"), false, false);
                 neverexpire = ObjectHelper.figureOutBoolean(m.get("never-expires"), false, false);
+                slidingExpiry = ObjectHelper.figureOutBoolean(m.get("sliding-expiry"), false, false);
             } catch (Exception e) {
                 throw new RuntimeException("Invalid definition: " +
                                            ch.getString("def"));
@@ -104,6 +127,7 @@
             enableResolution = ch.getBoolean("enableResolution", false);
             resolution = ch.getInt("resolution", 10);  // resolution in milliseconds
             neverexpire = ch.getBoolean("neverexpire", false);
+            slidingExpiry = ch.getBoolean("slidingExpiry", false);
         }
         this.lru = new LRUMap(hardsize);
         if (!allowNeverExpires)
@@ -183,10 +207,13 @@
                 cacheTable.remove(key);
             } else {
                 // The entry leaves the soft tier, is stored in the hard tier, and has its strong
-                // reference restored.
+                // reference restored. With sliding expiry its countdown also restarts from now;
+                // an entry that already expired took the branch above and is not revived.
                 cacheTable.remove(key);
                 lru.put(key, ref);
                 ref.setSoft(false); //set to hard
+                if (slidingExpiry)
+                    ref.touch();
             }
         }
         return value;
@@ -246,7 +273,15 @@
      * in either tier.
      */
     static class XReference<K, V> extends SoftReference<V> {
-        private final long expiretime;
+        /**
+         * Changes only through touch, which runs while the owning cache's lock is held.
+         */
+        private long expiretime;
+        /**
+         * The entry's life in nanoseconds, or -1 when it never expires; touch restarts the
+         * countdown with this length.
+         */
+        private final long lifetime;
         private final K key;
         /**
          * holds hard reference
@@ -259,10 +294,13 @@
         XReference(K key, V value, ReferenceQueue q, long delay) {
             super(value, q);
             this.key = key;
-            if (delay != -1L)
-                this.expiretime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
-            else
+            if (delay != -1L) {
+                this.lifetime = TimeUnit.MILLISECONDS.toNanos(delay);
+                this.expiretime = System.nanoTime() + lifetime;
+            } else {
+                this.lifetime = -1L;
                 this.expiretime = -1L;
+            }
 
             setSoft(false);
         }
@@ -304,6 +342,15 @@
             return System.nanoTime() < expiretime;
         }
 
+        /**
+         * Restarts the countdown from now with the entry's original life; an entry that never
+         * expires is left alone.
+         */
+        void touch() {
+            if (lifetime != -1L)
+                this.expiretime = System.nanoTime() + lifetime;
+        }
+
 
     }
 
@@ -333,9 +380,18 @@
     }
 
     /**
-     * Shows expiry in two steps. With a 500 ms default life and an unbounded soft tier, the first
+     * True when a successful get restarts the entry's expiry countdown.
+     */
+    public boolean isSlidingExpiry() {
+        return slidingExpiry;
+    }
+
+    /**
+     * Shows expiry in three steps. With a 500 ms default life and an unbounded soft tier, the first
      * loop polls every 10 ms until get returns null and prints the counted time. The second uses
-     * an explicit 1500 ms life and prints the elapsed wall-clock time.
+     * an explicit 1500 ms life and prints the elapsed wall-clock time. The third uses a sliding
+     * cache with a 500 ms default life: it reads the entry every 100 ms for two seconds to show it
+     * outlives its TTL, then stays idle for 600 ms and shows that the entry is gone.
      */
     public static void main(String[] args) {
 
@@ -368,6 +424,20 @@
 
             System.out.println("time (ms): " + (System.currentTimeMillis() - now));
 
+            //sliding TTL: regular reads keep the entry alive
+            SoftHardLRUCacheX sliding = new SoftHardLRUCacheX(10, 0, 500l, false, true);
+            sliding.put(key, "string", 0l);
+            boolean alive = true;
+            for (int i = 0; i < 20 && alive; i++) {
+                Thread.sleep(100);
+                alive = sliding.get(key) != null;
+            }
+            System.out.println("alive after 2000 ms of reads: " + alive);
+
+            //stop reading; polling would keep it alive, so wait past the TTL and check once
+            Thread.sleep(600);
+            System.out.println("present after 600 ms idle: " + (sliding.get(key) != null));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
